`pointAtDistance` is harder to follow than its job warrants. Walking the line, detecting its end, matching a vertex exactly and interpolating are all tangled in one loop with nested branches and two separate ways to return a vertex. Make the control flow straightforward, so that the boundary cases can be checked by reading. For valid points and distances the returned points must stay exactly as they are.

`pointAtDistance` needs to do two things: walk along `coords` until the summed leg lengths reach `dist`, then work out the point from the vertex where the walk stopped. Today both happen inside the `while` loop. Each pass first asks whether `i` is the last index with `dist` at or beyond `sumDist`, then whether `sumDist` has reached `dist`, and only then adds a leg. The loop condition `i < coords.size` never ends the walk for a non-empty list and an ordinary distance, because the `break` or one of the returns always comes first.

The branches also overlap. If `dist` equals the full length, the first condition catches it and the function returns the last vertex after the loop. If `dist` lands exactly on an earlier vertex, the `delta == 0.0` check returns `coords.get(i)`. Both mean the same thing: no stepping back is needed, so the answer is `coords[i]`. I therefore let the loop only accumulate, while `sumDist < dist` and a next vertex exists. Afterwards `sumDist <= dist` covers the exact hit and the overrun together, and whatever remains is interpolation.

Take three vertices with legs of 5 and 5. For `dist` 3, the present code adds 5, reaches `i` = 1, computes `delta` as −2 and steps back from `coords[1]`. The new loop also stops at `i` = 1 with `sumDist` 5; since 5 is not at most 3, it makes the same call with `delta` −2. For `dist` 12, the present code reaches `i` = 2 with `sumDist` 10, breaks and returns `coords[2]`. The new loop stops at the same index because there is no next vertex, and 10 <= 12 returns `coords[2]`.

I considered passing a positive distance with the unturned bearing, since the 180 degree turn and the negative `delta` cancel out mathematically. That could change the last bits of the floating-point result, so I keep both, along with the comment explaining them. Legs are still added in the same order, which keeps `sumDist` identical. `MockLocationEngine` calls `initialBearing` and `destinationPoint` directly, and neither needs to change for this.

Invalid input deserves a look. An empty list still fails with an index error, now on index 0 instead of −1, and a negative `dist` still reads `coords[-1]`. One difference lies outside the valid range: if a leg length comes out as NaN, the present loop runs on until it indexes past the end, whereas the new one stops and interpolates with a NaN `delta`. I accept that, because such coordinates have no meaningful answer either way. The KDoc example should say that reaching 5 ends the loop. Tests should pin down `dist` 0, a point inside a leg, an exact middle vertex, the exact total length, a distance past the end and a single-point list.

@@ -22,37 +22,28 @@
     companion object Calculator {
         /**
          * Example with two vertices 5 apart and dist 3: at i=0 sumDist is 0, so 5 is added; at i=1
-         * sumDist 5 ≥ 3 gives delta −2, and destinationPoint moves 2 back from coords[1]. A dist
-         * of 0 returns coords[0], and a dist past the end returns the last vertex. coords needs at
-         * least one point, and dist must not be negative, since the first step would then read
-         * coords[-1].
+         * sumDist 5 ≥ 3 ends the loop, delta is −2, and destinationPoint moves 2 back from
+         * coords[1]. A dist of 0 returns coords[0], and a dist past the end returns the last vertex.
+         * coords needs at least one point, and dist must not be negative, since the step back from
+         * coords[0] would then read coords[-1].
          */
         fun pointAtDistance(coords: List<GeoPoint>, dist: Double, units: String): GeoPoint {
             var i = 0
             var sumDist = 0.0
-            while (i < coords.size) {
-                if (dist >= sumDist && i == coords.size - 1) {
-                    break
-                } else if (sumDist >= dist) {
-                    val delta = dist - sumDist
-                    if (delta == 0.0) {
-                        return coords.get(i)
-                    } else {
-                        // Bearing from coords[i] back to coords[i-1], turned by 180° to face
-                        // forward; paired with the negative delta, this moves backward toward
-                        // coords[i-1].
-                        val interpolatedBearing: Double = initialBearing(
-                            coords[i],
-                            coords[i - 1]
-                        ) - 180
-                        return destinationPoint(coords[i], delta, interpolatedBearing, units)
-                    }
-                }
-
+            while (sumDist < dist && i < coords.size - 1) {
                 sumDist += distanceBetween(coords[i], coords[i + 1], units)
                 i += 1
             }
-            return coords[coords.size - 1]
+            // Either dist falls exactly on coords[i], or it is past the end and i is the last index.
+            if (sumDist <= dist) {
+                return coords[i]
+            }
+
+            // Bearing from coords[i] back to coords[i-1], turned by 180° to face forward; paired
+            // with the negative delta, this moves backward toward coords[i-1].
+            val delta = dist - sumDist
+            val interpolatedBearing = initialBearing(coords[i], coords[i - 1]) - 180
+            return destinationPoint(coords[i], delta, interpolatedBearing, units)
         }
 
         /**
